On the profile page, pulling to refresh stops the spinner as soon as the name and department are redrawn from local storage, before the head image has even been requested. It ends the same way whether the server answers or fails. A failed request shows the user nothing at all. When a refresh message opens the progress dialog and no answer ever comes, the dialog stays up for good. The refresh should last until the head-image answer really arrives and should end as a success or failure to match it. Failures should be reported. A request that never answers should give up after a bounded wait.

Right now initData reads userName, departMentName and id from the "userInfo" preferences and writes the two names into the text views. If the pull indicator is showing, it calls refreshLayout.finishRefresh() at once, and only then calls minePrestenter.requestHeadImage(userId). So the indicator has nothing to do with the only network work on the page. A pull always "succeeds" within a frame, even when the head image never loads. The user gets no sign that the one server-backed part of the page failed.

The failure path makes this worse. onError only calls closeDialog(), so a network failure is dropped without a word. onHeadImageSuccess does show the server's message in a toast when the code is not "000000", but by then the indicator has already ended as though all went well. The event path, onRefreshData, calls showDialog() and relies entirely on one of the two callbacks to close it. If the presenter never calls back, that dialog has no other way to go away.

What I want is for the pull indicator to stay up while head-image work is outstanding. It should end through finishRefresh(boolean) with the real outcome. Errors should reach the user as a toast. A timeout should close both the indicator and the dialog if no answer comes. SmartRefreshLayout already has finishRefresh(boolean success), and the file already uses isRefreshing(), so no new library surface is needed. The failure state only changes the header's finishing animation.

The obvious minimal move would be to cut the early finishRefresh() out of initData and put it into onHeadImageSuccess and onError. The code itself shows why that is not enough. initData can run twice in quick succession: a pull and a RefreshMineFragmentMessage can overlap, and the event path also calls initData. With two requests in flight, the first answer would end the refresh while the second is still pending. So I keep a count of outstanding head-image requests. initData increments it right before requestHeadImage, and each answer decrements it. The refresh ends only when the count returns to zero. A boolean records whether any answer in that round failed, so a round where one request fails and a later one succeeds still ends as a failure. The user did see a failure during that refresh.

I funnel the bookkeeping through one private helper. It takes the success flag and returns whether the answer belonged to a live round. When the count is already zero it returns false and does nothing. That keeps stale answers, such as one that arrives after the timeout fired, from double-finishing or double-reporting. A second small helper wraps the existing null-and-isRefreshing check around finishRefresh(success). That check moves out of initData, and the timeout reuses it.

I don't want to replace the counter with a "skip the request if one is already running" rule. That would change when the presenter is called. It would also make a deliberate second refresh silently reuse an answer to an older request. Counting leaves every call to requestHeadImage exactly as frequent as it is today.

For the timeout I use a single Runnable posted with rootView.postDelayed, with a fixed limit of 15000 ms. Every new request removes and reposts it, so the deadline counts from the most recent request. When the count reaches zero through a real answer, the runnable is removed. If it fires with requests still pending, it zeroes the count, clears the failure flag, calls closeDialog(), ends the pull as a failure and shows a fallback toast. rootView is always non-null when initData runs, because the presenter it depends on is created in onCreateView beside the inflation, and View.postDelayed runs on the main thread. The presenter callbacks probably arrive on the main thread too, since they already write to views, so the counter needs no locking.

Each callback keeps its unconditional closeDialog() call, so whatever closed the dialog before still closes it. onError keeps closing the dialog and now also shows the error text through the existing ToastUtils.showShort. I only show it when the answer belonged to a live round, so a late error after a timeout doesn't stack a second toast on the fallback one. A null or blank error falls back to a short Chinese message, matching the file's existing "提示" strings. The MineView interface is shared, so onError probably also serves other requests. But this page only ever calls requestHeadImage, so treating every error here as the head-image failure is correct for this page. I note that in its Javadoc. onHeadImageSuccess computes the success flag from the "000000" check once, feeds it to the helper, and keeps its existing branches: the Glide load on success and the server-message toast otherwise.

onRefreshData also needs a small change. If a pull is already showing the indicator when the message arrives, opening the progress dialog on top is redundant. That mattered little before, because the indicator vanished at once. Now that it stays up, both would be visible together. So the dialog opens only when refreshLayout is absent or not refreshing. An extra closeDialog() when no dialog is open is already what happens today for a pull-driven answer, so BaseFragment probably tolerates it. That should still be checked. Its Javadoc now says the dialog is closed by the callbacks or the timeout. I also rewrite the pull listener's comment, which claims initData ends the animation, and the comment in initData that says the indicator stops early.

onDestroyView has to drop the round. rootView is reused across view recreation, so a pending timeout posted on it would otherwise fire against a later view. So I remove the callback there and reset the count and flag before unbind. An answer that arrives after that is treated as stale by the helper. It still calls closeDialog() as it does today, so a dialog left from before the view was destroyed still closes. This does not change what onHeadImageSuccess does with mineHeadImage after unbind; that path is as it was.

Take a pull where the server answers with code "000000" after two seconds. Today the spinner ends as success right after the text is set, and the image pops in two seconds later. With the change, the spinner stays for the two seconds and ends as success when the answer arrives. If the server instead returns another code with message "token invalid", today the spinner has already finished as success and the toast shows "token invalid". Now the same toast shows and the spinner finishes as a failure. If the request errors out with "timeout", today nothing at all appears. Now the toast says "timeout" and the spinner fails.

Take the event path with an unresponsive server. Today onRefreshData opens the dialog and it stays up indefinitely. With the change, the dialog closes after 15000 ms, any pull indicator fails, and the fallback toast appears. If the real answer then shows up, the Glide load or server toast still happens as before, and the helper ignores it for refresh purposes.

One edge remains and I accept it. A stale answer from a timed-out round that lands while a new round is pending will be counted against the new round, which can end it one answer early. That is harmless: the indicator simply stops slightly sooner. Tests should check a few things. A pull stays refreshing until the presenter calls back. One failure among two overlapping requests ends the round with finishRefresh(false). onError with a null message shows the fallback text. With no callback, the timeout closes the dialog and ends the refresh. An answer after onDestroyView neither finishes a refresh nor toasts.

@@ -78,6 +78,41 @@
      */
     private MinePrestenter minePrestenter;
 
+    /**
+     * How long the pull indicator and the progress dialog wait for the head-image answer before
+     * they are ended as a failure, so a request that never answers cannot leave them up.
+     */
+    private static final long HEAD_IMAGE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Head-image requests started by initData that have not answered yet. The pull indicator
+     * stays up until this drops back to zero.
+     */
+    private int pendingHeadImageRequests;
+
+    /**
+     * Set when any answer in the current round of requests is a failure, so the round ends with
+     * the failure state even if a later answer succeeds.
+     */
+    private boolean headImageRoundFailed;
+
+    /**
+     * Posted on rootView whenever a request starts; ends the round as a failure if no answer has
+     * arrived by then.
+     */
+    private final Runnable headImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHeadImageRequests > 0) {
+                pendingHeadImageRequests = 0;
+                headImageRoundFailed = false;
+                closeDialog();
+                finishPullRefresh(false);
+                showLoadFailed(null);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives a destroyed view, so a recreated view reuses the first inflated layout
@@ -159,7 +194,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloading goes through initData, which also ends the refresh animation.
+                // Reloading goes through initData; the animation ends when the head-image request
+                // answers or times out, with the matching success or failure state.
                 initData();
             }
         });
@@ -175,12 +211,14 @@
         minePersonName.setText(userName);
         minePartmentName.setText(departMentname);
         String userId=sharedPreferences.getString("id","");
-        // The refresh indicator stops as soon as the local values are shown, without waiting for
-        // the head-image request; the null check covers a call made after unbind has cleared the
-        // field.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        // The refresh indicator is not stopped here: it stays up until every head-image request
+        // of this round has answered or the timeout fires, and then ends with the matching result.
+        if (pendingHeadImageRequests == 0) {
+            headImageRoundFailed = false;
+        }
+        pendingHeadImageRequests++;
+        rootView.removeCallbacks(headImageTimeout);
+        rootView.postDelayed(headImageTimeout, HEAD_IMAGE_TIMEOUT_MILLIS);
         // The answer arrives through onHeadImageSuccess or onError, and both close any progress
         // dialog opened by onRefreshData.
         minePrestenter.requestHeadImage(userId);
@@ -190,6 +228,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // rootView is reused by a recreated view, so the pending timeout and round are dropped
+        // here; answers that arrive later are ignored for refresh purposes.
+        rootView.removeCallbacks(headImageTimeout);
+        pendingHeadImageRequests = 0;
+        headImageRoundFailed = false;
         unbinder.unbind();
     }
 
@@ -198,6 +241,42 @@
     }
 
     /**
+     * Counts one head-image answer. When the last outstanding request of the round has answered,
+     * the timeout is cancelled and the pull indicator ends as a failure if any answer failed.
+     * Returns false for an answer that no longer belongs to a round, such as one arriving after
+     * the timeout or after the view was destroyed.
+     */
+    private boolean onHeadImageFinished(boolean success) {
+        if (pendingHeadImageRequests == 0) {
+            return false;
+        }
+        pendingHeadImageRequests--;
+        if (!success) {
+            headImageRoundFailed = true;
+        }
+        if (pendingHeadImageRequests == 0) {
+            rootView.removeCallbacks(headImageTimeout);
+            finishPullRefresh(!headImageRoundFailed);
+            headImageRoundFailed = false;
+        }
+        return true;
+    }
+
+    /**
+     * The null check covers a call made after unbind has cleared the field.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showLoadFailed(String error) {
+        String message = (error == null || error.trim().isEmpty()) ? "头像加载失败，请下拉刷新重试" : error;
+        ToastUtils.showShort(mActivity.getApplicationContext(), message);
+    }
+
+    /**
      * The appeal result is not used on this page; only the progress dialog is dismissed.
      */
     @Override
@@ -205,17 +284,26 @@
         closeDialog();
     }
 
+    /**
+     * This page only asks for the head image, so an error is taken as that request failing: the
+     * round ends as a failure and the reason is shown instead of being dropped silently.
+     */
     @Override
     public void onError(String error) {
         closeDialog();
+        if (onHeadImageFinished(false)) {
+            showLoadFailed(error);
+        }
     }
 
     @Override
     public void onHeadImageSuccess(HeadImageBean headImageBean) {
         closeDialog();
         // A code of "000000" is treated as success; any other code shows the server's message in a
-        // toast.
-        if ("000000".equals(headImageBean.getCode())) {
+        // toast and ends the refresh round as a failure.
+        boolean success = "000000".equals(headImageBean.getCode());
+        onHeadImageFinished(success);
+        if (success) {
             // The icon path from the response is appended to a fixed server prefix. Glide crops
             // the image to a circle and shows R.mipmap.head_image if loading fails.
             String imageUrl="http://oa-server.example/java/app/show"+headImageBean.getData().getMinIcon();
@@ -228,11 +316,15 @@
 
     /**
      * Runs on the main thread because initData writes to views. The dialog shown here is closed by
-     * the head-image callbacks.
+     * the head-image callbacks, or by the timeout if no answer arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(RefreshMineFragmentMessage refreshMineFragmentMessage) {
-        showDialog();
+        // During a pull refresh the indicator already shows progress, so no dialog is stacked on
+        // top of it.
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            showDialog();
+        }
         initData();
     }
 
